The cart and marketing-dialog buttons in the base template can hardly be customised. The add-to-cart button at least lets a template relabel it. The remove-from-cart button, though, hard-codes its layout, grey background, black text, icon and label. The two marketing dialog buttons hard-code their fill, outline and text colour. A template that wants a different look has to copy the whole inflate-and-style routine, and then drifts whenever the base changes. Templates should be able to restyle these buttons piece by piece. Templates that change nothing must look exactly as they do today.

Today the template class builds four buttons. createAddToCartButton and createRemoveFromCartButton both inflate R.layout.content_button_accept into a TextView without attaching it to root. The add button then takes its background, text colour and icon from AddToCartStyleHelper, and its label from the overridable addToCartTextId. The remove button sets R.drawable.grey_button, Color.BLACK, R.drawable.ic_remove_cart_btn and R.string.REMOVE_FROM_CART directly, with no hook at all. The two marketing dialog buttons inflate their own layouts and cast the background to GradientDrawable. The positive one is filled with the brand colour and the negative one with a parsed "#f6f6f6". Both call setStroke(0, 0).

The class comment at the top already describes the pattern the rest of the file follows. Defaults call back into small overridable hooks, so a subclass can override a single int-returning method and the default builder picks it up. feedItemId, shopCategoryLayoutItemId and addToCartTextId all work this way. The button builders are the odd ones out: apart from the add label, the only way to change them is to override the whole create method. RestaurantTemplate probably does exactly that for both marketing dialog buttons, which means it carries its own copy of the inflate, cast and stroke logic.

So the need is to give the remaining visual choices of these buttons the same hook treatment. For the remove button the choices are the layout, background drawable, text colour, icon and label. For the marketing dialog buttons they are the fill, outline width and colour, and optionally the text colour. Each hook's default must return exactly the value hard-coded now, so nothing changes for existing templates.

I considered a simpler route: making the remove button reuse AddToCartStyleHelper with some "remove" flag. That helper lives elsewhere, and I should not change its signatures from here. The remove button also deliberately ignores the brand colour, and its two-argument signature, which ProductDetailsFragment calls, has no BrandColorProvider to pass on. Plain no-argument hooks keep that signature untouched and match the existing hook style. I also considered a single style object returned by one hook. That would introduce a new type and break with how every other hook in this class is shaped, so I prefer several small methods.

For the layout I add one cart button layout hook shared by both cart buttons, defaulting to R.layout.content_button_accept. The two buttons are meant to sit in the same action container and swap with each other, so they should keep sharing one layout. A template that changes it changes both. The hook's comment has to state the implicit contract the cast already imposes: the layout's root must be a TextView.

The remove hooks are removeFromCartBackgroundId, removeFromCartTextColor, removeFromCartIconId and removeFromCartTextId. They return grey_button, Color.BLACK, ic_remove_cart_btn and REMOVE_FROM_CART. The icon goes into setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) as before, where 0 already means "no drawable". A template can therefore return 0 from the icon hook to drop the icon, and I document that rather than adding a separate flag. I annotate the ids with DrawableRes, StringRes and LayoutRes and the colour with ColorInt. These come from the support annotations package the file already uses for Nullable, so the four new imports are just siblings of that one.

For the marketing buttons I add marketingDialogPositiveColor(brandColor) and marketingDialogNegativeColor(). The positive one receives the brand colour and returns it unchanged by default, so a template can darken it or swap it without needing its own BrandColorProvider. The negative one returns Color.parseColor("#f6f6f6"), the literal already used. The outline becomes marketingDialogButtonStrokeWidth(Context) and marketingDialogButtonStrokeColor(), defaulting to 0 and 0. That reproduces setStroke(0, 0) exactly. The width takes a Context so an override can convert dp with MeasureUtils.dp2px, the way initDrawerContainer does.

Text colour needs care. The marketing layouts define their own text colour, and the current code never touches it. If I set a colour by default I would silently override whatever those layouts specify. The text colour hooks therefore return a nullable Integer, in the same spirit as the drawer icon getters, and null means "leave the layout's colour alone". The positive text colour hook is handed the fill colour actually used. A template can then pick a contrasting text colour for a light brand colour without recomputing the fill. I leave ColorInt off the boxed return types and describe the meaning in the comment instead.

To avoid a third and fourth copy of the same lines, I pull the inflate-and-cast into a private inflateButton(context, root, layoutId). I also pull the marketing background styling into a private styleMarketingDialogButton(button, fill, textColor). The latter reads the stroke hooks and takes the Context from the button itself, so the public method signatures stay as they are. Both helpers stay private; templates get their flexibility through the hooks, not by calling internals. The cast to GradientDrawable stays as strict as before, and I do not add a mutate call. The current code styles the background it gets back directly, and changing that sharing behaviour is not part of this task.

Some comments become false and must be mended. The class header lists which defaults read which hooks, so it now has to mention the cart layout hook, the removeFromCart hooks and the marketingDialog hooks. The remove button comment still calls the colours "fixed", and the add button comment still speaks of "the shared button layout". The positive button comment still says the stroke is set to 0, and the negative one says the fill is fixed. Each of these gets rewritten to say where the value comes from and what the default is.

Compatibility holds. Every existing public method keeps its name, parameters and return type. ProductDetailsFragment still calls the two-argument remove builder and the three-argument add builder and gets an unattached TextView as before. FlowersTemplate still calls addToCartTextId, which is unchanged. RestaurantTemplate's overrides of the marketing builders still compile and still win over the base, so the new marketing hooks simply have no effect there unless it later drops its overrides. Probably it should eventually, but that is a separate step for that file.

For example, with an unchanged template the remove button gets background grey_button, text colour 0xFF000000, left icon ic_remove_cart_btn and label REMOVE_FROM_CART, identical to now. If a template overrides only removeFromCartTextColor to return Color.WHITE, it gets the same grey background, icon and label with white text, and no other code needs copying. For the positive marketing button with brand colour 0xFF2196F3 and no overrides, the fill is 0xFF2196F3, setStroke receives 0 and 0, and the text colour is untouched, exactly as today. If a template returns 2 from the stroke width hook and Color.BLACK from the stroke colour hook, both marketing buttons get a two-pixel black outline while keeping their fills.

A test should pin the defaults: a minimal concrete subclass should produce the same background resource, text colour, compound drawable and text for the remove button as the literals did. It should also confirm that the marketing backgrounds receive the brand colour and "#f6f6f6" with a zero stroke. A second subclass overriding individual hooks should show that only the overridden property changes. One further case should check that a null text colour hook leaves the inflated layout's colour in place.

@@ -4,8 +4,10 @@
  * cart styling, and category and product-list setup. The other methods give defaults that a
  * subclass may override. Several defaults call back into overridable hooks: initDrawerContainer
  * reads isFullWidthDrawer, getFeedAdapter reads feedItemId, getShopCategoriesAdapter reads
- * shopCategoryLayoutItemId and createAddToCartButton reads addToCartTextId. Overriding only the
- * hook therefore changes what the default builds.
+ * shopCategoryLayoutItemId, createAddToCartButton reads cartButtonLayoutId and addToCartTextId,
+ * createRemoveFromCartButton reads cartButtonLayoutId and the removeFromCart* hooks, and the two
+ * marketing dialog buttons read the marketingDialog* hooks. Overriding only the hook therefore
+ * changes what the default builds.
  */
 package com.ralvevex.app350.models.templates;
 
@@ -13,7 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -232,6 +238,15 @@
         return R.string.ADD_TO_CART;
     }
 
+    /**
+     * Layout inflated for both the add-to-cart and the remove-from-cart button, so the two keep
+     * the same shape when they replace each other. The root view of the layout must be a TextView.
+     */
+    @LayoutRes
+    public int cartButtonLayoutId() {
+        return R.layout.content_button_accept;
+    }
+
     public abstract FilteredProductsListAdapter getProductListAdapter(List<ShopProductModel> products,
                                                                       AppSettingsProvider appSettingsProvider,
                                                                       BrandColorProvider brandColorProvider,
@@ -250,13 +265,13 @@
     }
 
     /**
-     * Inflates the shared button layout with root supplying the layout params but without
-     * attaching it, so the caller must add the button itself. Background, text color and a left
-     * icon all come from AddToCartStyleHelper and follow the brand color. The label comes from
+     * Inflates the layout from cartButtonLayoutId with root supplying the layout params but
+     * without attaching it, so the caller must add the button itself. Background, text color and a
+     * left icon all come from AddToCartStyleHelper and follow the brand color. The label comes from
      * addToCartTextId so a template can relabel it.
      */
     public TextView createAddToCartButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
-        TextView addToCartButton = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept, root, false);
+        TextView addToCartButton = inflateButton(context, root, cartButtonLayoutId());
         Resources resources = context.getResources();
         addToCartButton.setBackground(AddToCartStyleHelper.addButtonBackground(resources, brandColorProvider));
         addToCartButton.setTextColor(AddToCartStyleHelper.addButtonTextColor(brandColorProvider));
@@ -266,40 +281,146 @@
     }
 
     /**
-     * Uses the same layout as the add button but with a fixed grey background, black text and the
-     * remove-cart icon, none of which depend on the brand color.
+     * Uses the same layout as the add button, inflated the same way. Background, text color, left
+     * icon and label come from removeFromCartBackgroundId, removeFromCartTextColor,
+     * removeFromCartIconId and removeFromCartTextId. By default these give a grey background, black
+     * text, the remove-cart icon and the REMOVE_FROM_CART label, none of which depend on the brand
+     * color.
      */
     public TextView createRemoveFromCartButton(Context context, ViewGroup root) {
-        TextView removeButton = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept, root, false);
-        removeButton.setBackgroundResource(R.drawable.grey_button);
-        removeButton.setTextColor(Color.BLACK);
-        removeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_cart_btn, 0, 0, 0);
-        removeButton.setText(R.string.REMOVE_FROM_CART);
+        TextView removeButton = inflateButton(context, root, cartButtonLayoutId());
+        removeButton.setBackgroundResource(removeFromCartBackgroundId());
+        removeButton.setTextColor(removeFromCartTextColor());
+        removeButton.setCompoundDrawablesWithIntrinsicBounds(removeFromCartIconId(), 0, 0, 0);
+        removeButton.setText(removeFromCartTextId());
         return removeButton;
     }
 
     /**
+     * Background drawable of the remove-from-cart button.
+     */
+    @DrawableRes
+    public int removeFromCartBackgroundId() {
+        return R.drawable.grey_button;
+    }
+
+    /**
+     * Text color of the remove-from-cart button.
+     */
+    @ColorInt
+    public int removeFromCartTextColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Left icon of the remove-from-cart button. Returning 0 shows the button without an icon.
+     */
+    @DrawableRes
+    public int removeFromCartIconId() {
+        return R.drawable.ic_remove_cart_btn;
+    }
+
+    /**
+     * Label of the remove-from-cart button.
+     */
+    @StringRes
+    public int removeFromCartTextId() {
+        return R.string.REMOVE_FROM_CART;
+    }
+
+    /**
      * The background cast requires the layout's background to be a GradientDrawable. It is filled
-     * with the brand color, and the stroke width is set to 0 so no outline is drawn.
+     * with marketingDialogPositiveColor, which is the brand color unless overridden, and outlined
+     * with marketingDialogButtonStrokeWidth and marketingDialogButtonStrokeColor, which by default
+     * draw no outline. A non-null marketingDialogPositiveTextColor replaces the layout's text color.
      */
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
-        TextView addToOrderButton = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.content_marketing_dialog_positive_button, root, false);
-        GradientDrawable addToOrderDrawable = (GradientDrawable) addToOrderButton.getBackground();
-        addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
-        addToOrderDrawable.setStroke(0, 0);
+        TextView addToOrderButton = inflateButton(context, root, R.layout.content_marketing_dialog_positive_button);
+        int fillColor = marketingDialogPositiveColor(brandColorProvider.provideBrandColor());
+        styleMarketingDialogButton(addToOrderButton, fillColor, marketingDialogPositiveTextColor(fillColor));
         return addToOrderButton;
     }
 
     /**
-     * Same steps as the positive button, but the fill is a fixed color instead of the brand color.
+     * Same steps as the positive button, but the fill comes from marketingDialogNegativeColor,
+     * which does not depend on the brand color, and the optional text color from
+     * marketingDialogNegativeTextColor.
      */
     public TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
-        TextView viewMoreButton = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.content_marketing_dialog_negative_button, root, false);
-        GradientDrawable viewMoreDrawable = (GradientDrawable) viewMoreButton.getBackground();
-        viewMoreDrawable.setColor(Color.parseColor("#f6f6f6"));
-        viewMoreDrawable.setStroke(0, 0);
+        TextView viewMoreButton = inflateButton(context, root, R.layout.content_marketing_dialog_negative_button);
+        styleMarketingDialogButton(viewMoreButton, marketingDialogNegativeColor(), marketingDialogNegativeTextColor());
         return viewMoreButton;
     }
+
+    /**
+     * Fill of the positive marketing dialog button. Receives the brand color and returns it
+     * unchanged by default.
+     */
+    @ColorInt
+    public int marketingDialogPositiveColor(@ColorInt int brandColor) {
+        return brandColor;
+    }
+
+    /**
+     * Text color of the positive marketing dialog button, given the fill color actually used.
+     * Null by default, which keeps the text color defined by the layout.
+     */
+    @Nullable
+    public Integer marketingDialogPositiveTextColor(@ColorInt int fillColor) {
+        return null;
+    }
+
+    /**
+     * Fill of the negative marketing dialog button.
+     */
+    @ColorInt
+    public int marketingDialogNegativeColor() {
+        return Color.parseColor("#f6f6f6");
+    }
+
+    /**
+     * Text color of the negative marketing dialog button. Null by default, which keeps the text
+     * color defined by the layout.
+     */
+    @Nullable
+    public Integer marketingDialogNegativeTextColor() {
+        return null;
+    }
+
+    /**
+     * Outline width in pixels for both marketing dialog buttons. 0 by default, so no outline is
+     * drawn; the context allows an override to convert from dp.
+     */
+    public int marketingDialogButtonStrokeWidth(Context context) {
+        return 0;
+    }
+
+    /**
+     * Outline color for both marketing dialog buttons, used only when the stroke width is above 0.
+     */
+    @ColorInt
+    public int marketingDialogButtonStrokeColor() {
+        return 0;
+    }
+
+    /**
+     * Inflates a button layout with root supplying the layout params but without attaching it.
+     * The layout's root view must be a TextView.
+     */
+    private TextView inflateButton(Context context, ViewGroup root, @LayoutRes int layoutId) {
+        return (TextView) LayoutInflater.from(context).inflate(layoutId, root, false);
+    }
+
+    /**
+     * Fills and outlines the GradientDrawable background of a marketing dialog button, and sets
+     * the text color only when one is given.
+     */
+    private void styleMarketingDialogButton(TextView button, @ColorInt int fillColor, @Nullable Integer textColor) {
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(fillColor);
+        background.setStroke(marketingDialogButtonStrokeWidth(button.getContext()), marketingDialogButtonStrokeColor());
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+    }
 }
